The image viewer's page label can contradict the page on screen. A start position outside the URL list gives an impossible number such as "8/5" or "0/5", and an empty list reads "1/0". The label should always match the displayed page, and read "0/0" when there are no images.

The label is filled in two ways. The page listener formats the position that ViewPager reports, while the code at the end of onCreateView formats the raw "position" argument straight after handing it to setCurrentItem. The two agree only when the argument is a valid index. ViewPager pulls an out-of-range item back to the first or last page, but the direct setText knows nothing about that and overwrites whatever the listener may just have written correctly.

With five URLs and a start position of 7, the pager settles on index 4, yet the label ends up as "8/5"; with -1 it sits on index 0 and the label says "0/5". Either stays wrong until the user swipes. Reading the position back from the pager gives "5/5" and "1/5". An ordinary start, say 2 of five, reads "3/5" before and after. The list and the position both come from the caller: LogCheckExpandListAdapter passes its own urlList and position to newInstance, so an index that no longer fits the list is probably possible, for instance if the two are counted differently.

I could clamp the argument myself before calling setCurrentItem, but that would repeat a rule the pager already applies and leave two sources for the same number. Asking the pager for its current item keeps one. The label still has to be set directly, because a start page that is already current, such as position 0, triggers no callback.

The empty list needs its own care: setCurrentItem does nothing there and the current item stays 0, so adding one would still print "1/0". Capping the page number at the total turns that into "0/0" without touching any non-empty case. Both writers should share that formatting so they cannot drift apart again. A test should pin down the label for a start of 0, a middle index, -1, an index past the end and an empty list, and check that it still follows a swipe.

@@ -44,6 +44,16 @@
         // A full-screen black theme with no title bar, set in onCreate before the dialog is built.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         urls = getArguments().getStringArrayList("urls");
+    }
+
+    /**
+     * Writes the page number and the total into the label.
+     */
+    private void showIndex(TextView tvIndex, int position) {
+        int count = urls.size();
+        // Position is 0-based, so page 0 of 5 reads "1/5". An empty list has no page and reads
+        // "0/0".
+        tvIndex.setText(Math.min(position + 1, count) + "/" + count);
     }
 
     @Override
@@ -94,15 +104,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is 0-based, so page 0 of 5 reads "1/5".
-                tvIndex.setText((position + 1) + "/" + urls.size());
+                showIndex(tvIndex, position);
             }
         });
-        int position = getArguments().getInt("position");
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(getArguments().getInt("position"));
         // Set directly because the listener is not told about a start page that is already
-        // current, such as position 0.
-        tvIndex.setText((position + 1) + "/" + urls.size());
+        // current, such as position 0. The pager moves an out-of-range start to the nearest
+        // page, so the label asks it for the page it really shows.
+        showIndex(tvIndex, pager.getCurrentItem());
         return view;
     }
 }
